QualityChoiceDialog is itself an AlertDialog, but the picker the user sees is a separate dialog that the object forgets once it is shown. Calling dismiss() or cancel() on the object leaves the picker open, and isShowing() reports false. A second showQualityChoice call stacks another picker on top of the first.

These three methods should act on the visible picker, so that a screen can close it when it goes away. Cancelling should run onCancelClick, while dismissing should not. A new request should silently close the picker still open from an earlier one.

QualityChoiceDialog extends AlertDialog, yet showQualityChoice never shows the object itself. It creates a second AlertDialog through AlertDialog.Builder, keeps it in the local variable dialog, and calls dialog.show() on that. Once the function returns, the class has no reference to the window on screen. Everything inherited from AlertDialog therefore describes an empty dialog that was never displayed.

This matters because the inherited methods look usable. TvApiDetailsActivity constructs the class with itself as the context, so the picker's window belongs to that activity. If the activity is destroyed while the picker is open, the natural remedy is to call dismiss() on the object it holds, and today that call does nothing to the picker. Whether the activity already makes such a call still has to be checked, but at present it would not help.

The same missing reference explains the stacking. Each showQualityChoice call builds a new dialog with no knowledge of an earlier one. Suppose asset A's picker is open and showQualityChoice runs for asset B. Under the present lines both windows are up, B above A, and closing B reveals A again. With the new lines, A's picker is dismissed first and only B's remains. After a single call that shows a picker, isShowing() on the object gives false today and true afterwards.

The tempting alternative is to drop the builder and make the object itself the dialog, using its own setView and show. I decide against that because an AlertDialog installs its content only once, when it is first shown. A caller that keeps one instance and calls showQualityChoice repeatedly would get the first asset's view again. Building a fresh dialog per request avoids this, so I keep that and store the shown one in a private activeDialog property. The overrides of dismiss(), cancel() and isShowing() then forward to it, and each still calls its super method, so the object's own dialog state is respected as well.

Cancelling and dismissing have to stay distinct. The picker's cancel listener runs onCancelClick, and the existing comment notes that dismiss() does not trigger that listener. Forwarding cancel() to the picker's cancel() therefore runs onCancelClick, and forwarding dismiss() does not. Without its own override, cancel() on the object would reach the picker only through the overridden dismiss(), and the caller would never hear about the cancellation. For a superseded picker I choose dismissal, because the user has not cancelled anything. Android also delivers the cancel callback through a message, so the old request's onCancelClick could otherwise arrive after the new picker is already visible.

That message-based delivery also affects how the reference is cleared. I clear activeDialog in a dismiss listener so that the object does not hold on to a closed picker and its views. The listener for A, however, can run after B has been stored, and an unconditional reset would then lose B. The listener therefore compares by identity and clears the property only when it still points at its own dialog. For the same reason there is a short period in which a closed picker is still stored. The private shownDialog accessor filters on isShowing, so a cancel() arriving in that period does not trigger onCancelClick for a picker that is already closed.

The earlier picker is closed at the very start of showQualityChoice, before it is known whether the new one will be displayed. If the quality view reports false for the new request, nothing new appears and the old picker is gone too. I think that is right, because the caller has moved on to another asset and a choice for the previous one would be misleading. The new dialog is stored only after dialog.show() returns, so a request that shows nothing never becomes the active one.

Existing callers need no source changes. The constructor and the parameters of showQualityChoice keep their form, and the close button still dismisses the picker and then calls onCancelClick. Other inherited methods, such as show() and hide(), still act on the object's own dialog. I leave them alone because a picker cannot be shown without an asset. The file header and the KDoc need to describe the new behaviour, since the difference between dismiss() and cancel() is something callers will rely on.

A test should open a picker and check that isShowing() is true, then call dismiss() and check that the picker is closed and onCancelClick has not run. The same setup with cancel() should see onCancelClick run exactly once after the main looper is drained. Another case should make two requests in a row, drain the looper, and check that only the second picker is showing and that dismiss() still closes it. That last step pins down the identity check in the dismiss listener.

@@ -5,6 +5,8 @@
  * That listener dismisses the dialog on both selection and error. It forwards the asset and
  * numeric quality only on a selection with a non-null asset. The dialog appears only when
  * bindQualityPicker returns true.
+ * The picker is a separate AlertDialog, built anew for each request. dismiss, cancel and isShowing
+ * of this class act on the picker that is on screen, and a new request closes an earlier picker.
  */
 package app.download
 
@@ -21,6 +23,18 @@
 import tv.norvator.norvator_components.FontImageView
 
 class QualityChoiceDialog(private val dialogContext: Context, private val translator: TranslationService) : AlertDialog(dialogContext) {
+    /**
+     * The picker shown last; cleared once its dismissal has been delivered.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * The picker that is on screen right now. The dismiss listener runs with a delay, so
+     * activeDialog alone may still hold a picker that is already closed.
+     */
+    private val shownDialog: AlertDialog?
+        get() = activeDialog?.takeIf { it.isShowing }
+
     /**
      * Builds a new listener for each call, tied to the dialog that was passed in.
      */
@@ -45,7 +59,9 @@
 
     /**
      * Creates a dialog to choose the quality of a download and shows it when the quality view asks for it;
-     * <callback> receives the asset and the chosen quality
+     * <callback> receives the asset and the chosen quality.
+     * A picker that is still open from an earlier call is closed first, without running its
+     * onCancelClick.
      * **/
     fun showQualityChoice(
             shortAsset: ShortAsset,
@@ -53,6 +69,9 @@
             callback: (ShortAsset, Int) -> Unit,
             onCancelClick: () -> Unit
     ) {
+        // Only one picker at a time: the new request replaces the earlier one.
+        dismiss()
+
         val builder = AlertDialog.Builder(dialogContext)
         val inflater = LayoutInflater.from(dialogContext)
         val dialogView = inflater.inflate(R.layout.download_quality_choice_dialog, null, false)
@@ -62,6 +81,12 @@
         // Covers back press and outside taps. The close button below calls onCancelClick itself,
         // because dismiss() does not trigger the cancel listener.
         dialog.setOnCancelListener { onCancelClick() }
+        dialog.setOnDismissListener {
+            // A newer picker may have taken over before this listener runs.
+            if (activeDialog === dialog) {
+                activeDialog = null
+            }
+        }
         dialogView.findViewById<FontImageView>(R.id.close_button)!!.setOnClickListener {
             dialog.dismiss()
             onCancelClick()
@@ -76,6 +101,29 @@
         // from here.
         if(showDialog){
             dialog.show()
+            activeDialog = dialog
         }
     }
+
+    /**
+     * Closes the visible picker, if any, without running its onCancelClick.
+     */
+    override fun dismiss() {
+        shownDialog?.dismiss()
+        super.dismiss()
+    }
+
+    /**
+     * Closes the visible picker, if any, and runs its onCancelClick.
+     */
+    override fun cancel() {
+        // Must come before super.cancel(), which calls dismiss() and would close the picker silently.
+        shownDialog?.cancel()
+        super.cancel()
+    }
+
+    /**
+     * True while a picker is on screen.
+     */
+    override fun isShowing(): Boolean = super.isShowing() || shownDialog != null
 }
